Decoding a VipBenefits object runs one constructor for the outer object and one for its SvipBenefits. Both carry the whole missing-field failure inline, serializer and descriptor lookup included, although well-formed input never needs it. Please slim these per-object constructors down so that a successful decode holds only the check it needs. Results must stay the same: the same values, explicit nulls still accepted, and the same exception when a field is absent. The comments there also speak of defaults that neither class has. They should say what really happens, so nobody looks for a default comparison that does not exist.

The decoding constructors take a seen mask, the decoded value and a marker, and delegate to the primary constructor. While doing so each one tests bit 0 of the mask. If the bit is clear, it loads the serializer instance, asks it for its descriptor and passes both masks and the descriptor to throwMissingFieldException. All of that sits in the argument expression of the delegating call, so the body of each constructor is mostly code for malformed input.

The descriptor lookup is already conditional, so a good decode does not execute it today. What it does pay for is size: the constructor that runs for every object includes a static load, a getter call and a three-argument call that it almost never reaches. Small methods are easier for the runtime to inline into their callers, and here the caller is the serializer, which passes the mask, the value and a null marker. With both levels present, a single decode goes through two such constructors. I expect the gain to be modest, and I would not claim a figure without measuring on a device.

The way to get there is to leave the mask test where it is and move only the failure into a private function in each companion. The test has to stay in the constructor, because that is what the successful path needs. The function receives seen0 and nothing else, and it finds the descriptor itself. The descriptor is therefore still looked up only when something is missing.

One shared helper taking the mask, the required bits and the descriptor looks tidier, but it would be worse. If the test moved into it as well, the descriptor would have to be evaluated as an argument on every decode, which adds work to exactly the path I want to shrink. Passing a lambda to delay that would bring back the same clutter in the constructor. Two small functions with the same name, one per companion, avoid this. Inside SvipBenefits the nearer companion wins name resolution, so each constructor reaches its own constant and its own descriptor.

I keep the also form and do not turn it into an if/else expression. An else branch would need a helper that returns Nothing, and throwMissingFieldException is used here as a plain statement, so I would probably have to add an unreachable throw after it. Since also is inline, it costs no lambda object. The literal 0x1 appears three times in each constructor line, so I name it REQUIRED_ELEMENTS. As a private const it is folded into the test, and the test and the failure call cannot drift apart.

Take a decode that reads monthlyFreePoints as 300, with seen0 equal to 1. Today 1 and 0x1 gives 1, the comparison finds no difference, and 300 goes to the primary constructor. With the new form the same arithmetic gives the same answer, and 300 is stored. If seen0 is 0, the present code calls throwMissingFieldException with 0, 0x1 and the SvipBenefits descriptor. The new code calls throwMissingElements with 0, which makes that same call with those same three arguments. The exception's stack trace gains an extra frame, and nothing else about it differs.

Null needs care because both properties are nullable. A field that is present with an explicit null arrives as null with its bit set, and that is valid: seen0 of 1 with svip null yields an object whose svip is null. A field that is absent also arrives as null, but with its bit clear, and must throw. The mask is the only thing that tells the two apart, so the test must never become a null check on the value. I put this into the constructor comments, since it is the mistake most easily made here.

Those comments also need correcting for another reason. They say an element that was not read keeps its default, yet each constructor has a single element and rejects the object when that element's bit is clear. The comment on the SvipBenefits writer likewise promises that values equal to a default are skipped, while the function hands monthlyFreePoints to the encoder unconditionally. Anyone looking for cost in these paths would hunt for a comparison that is not there. The writer's code itself stays as it is, and so does the encoded form.

Tests should pin down the behaviour at both levels: a value that is present, an explicit null, and an absent key that raises the missing-field exception naming the right field. The absent case matters most for the nested class, because it shows that the inner constructor uses the SvipBenefits descriptor and not the outer one. The constructor signatures do not move, so the serializers that call them and the loader that decodes VipBenefits from JSON need no change.

@@ -28,7 +28,9 @@
     ) {
     /**
      * Constructor of SvipBenefitsSerializer: bit i of the seen mask is set when element i was
-     * read; an element that was not read keeps its default, and a missing required one throws.
+     * read. monthlyFreePoints has no default, so its bit has to be set; a null that was read is
+     * valid. This runs for every decoded object, so only the mask test stays here and the
+     * failure is left to [throwMissingElements].
      */
     @Suppress("DEPRECATION_ERROR")
     constructor(
@@ -36,14 +38,27 @@
         monthlyFreePoints: Int?,
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
-        monthlyFreePoints = monthlyFreePoints.also { if ((seen0 and 0x1) != 0x1) throwMissingFieldException(seen0, 0x1, SvipBenefitsSerializer.INSTANCE.descriptor) },
+        monthlyFreePoints = monthlyFreePoints.also {
+            if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingElements(seen0)
+        },
     ) {
     }
 
     companion object {
+        /** Seen-mask bits of the elements that must be read: monthlyFreePoints, element 0. */
+        private const val REQUIRED_ELEMENTS = 0x1
+
         /**
-         * Writes the elements for SvipBenefitsSerializer; as in generated code, a value equal to its default is
-         * written only when the format encodes defaults.
+         * Failure path of the decoding constructor, kept out of it because it only runs for input
+         * that lacks a required element. The descriptor is looked up here, not on every decode.
+         */
+        private fun throwMissingElements(seen0: Int) {
+            throwMissingFieldException(seen0, REQUIRED_ELEMENTS, SvipBenefitsSerializer.INSTANCE.descriptor)
+        }
+
+        /**
+         * Writes the elements for SvipBenefitsSerializer: monthlyFreePoints is required, so it is
+         * always passed to the encoder, without comparing it to a default.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -55,7 +70,9 @@
 
     /**
      * Constructor of VipBenefitsSerializer: bit i of the seen mask is set when element i was
-     * read; an element that was not read keeps its default, and a missing required one throws.
+     * read. svip has no default, so its bit has to be set; a null that was read is valid. This
+     * runs for every decoded object, so only the mask test stays here and the failure is left
+     * to [throwMissingElements].
      */
     @Suppress("DEPRECATION_ERROR")
     constructor(
@@ -63,11 +80,24 @@
         svip: SvipBenefits?,
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
-        svip = svip.also { if ((seen0 and 0x1) != 0x1) throwMissingFieldException(seen0, 0x1, VipBenefitsSerializer.INSTANCE.descriptor) },
+        svip = svip.also {
+            if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingElements(seen0)
+        },
     ) {
     }
 
     companion object {
+        /** Seen-mask bits of the elements that must be read: svip, element 0. */
+        private const val REQUIRED_ELEMENTS = 0x1
+
+        /**
+         * Failure path of the decoding constructor, kept out of it because it only runs for input
+         * that lacks a required element. The descriptor is looked up here, not on every decode.
+         */
+        private fun throwMissingElements(seen0: Int) {
+            throwMissingFieldException(seen0, REQUIRED_ELEMENTS, VipBenefitsSerializer.INSTANCE.descriptor)
+        }
+
         /**
          * Writes the elements for VipBenefitsSerializer: svip is required, so it is always written.
          */
